Shapes whose rotation goes beyond one full turn, such as 450 or -450 degrees, are exported with an anchor that ignores the quarter turn they really show. Angles of any number of turns should export like their equivalent within one turn, so such shapes keep their placement.

When exactly one flip is set, writeShapeNode negates the angle, and it then adds 360 once if the result is negative. That single step is enough only for angles less than or equal to one turn in either direction. Nothing brings a larger positive angle down, and a negative angle past one turn stays negative. The rotation record is less exposed, because its value is reduced modulo 360 before the shift, but the same local also goes to setShapeGeometry, which swaps width and height only for [45,135) or [225,315).

With no flips, 450 stays 450 today. It falls in neither range, so the anchor keeps the unswapped box although the shape stands at a quarter turn. An angle of -450 becomes -90, which also misses both ranges, and a negative value probably does not survive the record's unsigned arithmetic either. With the reduction in place, 450 becomes 90 and -450 becomes 270, and both get the swapped box.

I could widen the range tests in setShapeGeometry instead, but they would need the same treatment for children and for others, and the record would still receive a negative angle. Reducing the local once, after the flip negation and before either use, keeps the record and the anchor in agreement. I subtract whole turns counted with Math.floor rather than use the remainder operator, because floor handles both signs in one expression. For an angle between -360 and 0 it amounts to the present addition of 360.

Angles from 0 up to 360 pass through untouched, and 30 with one flip still becomes -30 and then 330. Exactly 360 becomes 0, which is outside both swap ranges just as 360 is. The near-zero threshold stays, so tiny angles still skip the whole block. A test should pin 450 against 90 and -450 against 270, for both the rotation value and the anchor box, plus 450 with one flip, which should land on 270. Whether the transform already limits its angle somewhere upstream still has to be checked; if it does, the reduction is harmless.

@@ -426,13 +426,14 @@
         // angle reaches it unchanged.
         float rotation = shape.getTransform().getRotation();
         // Rotation is written only when its magnitude exceeds 0.000001. When exactly one flip is
-        // set the angle is negated, and a negative angle is moved up by 360. Example: 30 with
-        // flipH set and flipV clear becomes -30, then 330.
+        // set the angle is negated, and the result is reduced to a single turn, so that the record
+        // and the anchor use the same angle. Example: 30 with flipH set and flipV clear becomes
+        // -30, then 330; 450 without flips becomes 90.
         if (MathUtils.abs(shape.getTransform().getRotation()) > 0.000001) {
             if (shape.getTransform().getFlipHorizontal() != shape.getTransform().getFlipVertical())
                 rotation = -rotation;
 
-            if (rotation < 0) rotation += 360;
+            rotation = reduceToSingleTurn(rotation);
 
             // The fixed-point value is reduced modulo 360 before the 16-bit shift, because % binds
             // tighter than << in Java.
@@ -700,10 +701,19 @@
     }
 
     /**
+     * Removes whole turns from an angle in degrees, in either direction. Example: 450 gives 90,
+     * -30 gives 330 and -450 gives 270; an angle from 0 up to 360 is returned as is.
+     */
+    private static float reduceToSingleTurn(float angle) {
+        return angle - 360f * (float) Math.floor(angle / 360.0);
+    }
+
+    /**
      * Appends the anchor record. Children (sendChildRec true) get a PointRecord from the transform
      * scaled by 12700; others get a ShortPointRecord from the bounds scaled by 8. For rotations in
      * [45,135) or [225,315), width and height swap and the origin shifts by half their difference,
-     * keeping the centre. Example at 12700: left 10, top 20, width 100, height 40, rotation 90
+     * keeping the centre. The caller reduces the rotation to a single turn beforehand.
+     * Example at 12700: left 10, top 20, width 100, height 40, rotation 90
      * give X = (10 - (40-100)/2)*12700 = 508000, Y = (20-30)*12700 = -127000, width 508000, height
      * 1270000; centre (60,40) stays.
      */
